The manifest merge ignores the tools:node markers that an app puts on its own elements. Take an app that declares a library's provider or permission with tools:node="remove" to get rid of it. Today the library's attributes and children are merged into that element, the marker is then stripped, and the component ends up in the merged manifest anyway. The app's remove, removeAll, replace and merge-only-attributes markers should be honoured, so the app can drop or pin what a library brings in. Robolectric then sees the manifest the app actually asked for.

Today mergeInto looks at tools:node only on the library's side. A library element whose marker starts with remove is skipped. Otherwise the element is matched by tag and android:name against the parent's children. With no match it is imported. With a match, its missing namespaced attributes are copied in and its children are merged one level down. The matched element's own tools:node is never read. Only later does clean delete every tools: attribute. So an app's marker does nothing except vanish.

Take the common case. The app writes a provider named androidx.startup.InitializationProvider with tools:node="remove", to keep a library's startup provider out. The library declares that provider with android:authorities="${applicationId}.androidx-startup" and some meta-data children. With pkg a.b, the present code copies android:authorities onto the app's element and merges the meta-data. clean then drops tools:node and fills in the placeholder. The output carries a full provider with authority a.b.androidx-startup, which is exactly what the app tried to remove. Under the new behaviour the provider is absent from the merged manifest.

I split the handling into two steps because of how the pieces depend on each other. mergeInto decides what a library may add. Actually dropping the marked elements has to wait until every library is merged. Otherwise a later library would find no match and simply import its copy again. So mergeInto reads the matched element's tools:node. For remove, removeAll or replace it returns before touching attributes or children. For merge-only-attributes it copies attributes but skips the child loop. After the library loop, merge calls a new recursive prune over the root. prune removes every element whose tools:node starts with remove, and it has to run before clean, since clean strips the very attribute that marks those elements.

removeAll needs separate care, because its element usually has no android:name and so never matches anything. I check for it at the top of mergeInto. If the parent already holds an element of the same tag marked removeAll, the library element is kept out whether or not it is named. I deliberately do not let prune delete all siblings of that tag afterwards. That would also take the app's own named elements of the tag, and after merging there is no way to tell an app element from an imported one. Checking at merge time only ever stops library elements.

The library-side skip at the top of mergeInto stays as it is. A library element marked remove or removeAll is still never imported, so at the top level only the app's markers reach prune. One side effect follows from the deep importNode. A library element that is imported whole can carry a descendant marked remove. prune now drops that descendant too, where before it went to the output with its marker stripped. I think that is the more faithful result.

A marker coming from a library behaves the same way toward later libraries. If an alphabetically earlier library's imported element says tools:node="replace", a later library's same-named element no longer merges into it. That matches the existing rule that earlier libraries win conflicts, so I leave it.

Some things are not covered. The application element itself never goes through mergeInto, so a tools:node on it stays meaningless, as do per-attribute tools:replace and tools:remove. Attribute conflicts already resolve in the app's favour because only missing attributes are copied. The whitespace text nodes around a removed element remain, which at worst leaves a blank line in the indented output. The merge javadoc and the comment on the child loop need updating to describe the markers.

A test should cover these cases. The app removes a library provider by name, and the output has no such provider and no stray tools attributes. The app replaces a named activity, and its attribute set and children are unchanged while a library-only attribute does not appear. An app element marked merge-only-attributes gains the library's attributes but none of its meta-data. An app meta-data marked removeAll inside a component keeps out the library's meta-data, and the app's own named meta-data survives. Elements without markers should still merge exactly as before.

@@ -183,7 +183,9 @@
 
     /**
      * Merges the libraries' permissions and application components into the app's manifest: same-named
-     * elements are merged, ${applicationId} is filled in and tools: attributes are dropped.
+     * elements are merged, the app's tools:node markers remove, removeAll, replace and
+     * merge-only-attributes are honoured, ${applicationId} is filled in and tools: attributes are
+     * dropped.
      */
     static String merge(Path appManifest, List<Path> libs, Path out) throws Exception {
         Document app = parse(appManifest);
@@ -211,6 +213,8 @@
                 }
             }
         }
+        // Marked elements go first, while clean has not yet stripped the tools:node that marks them.
+        prune(root);
         // Runs after all libraries are merged, so placeholders and tools: attributes brought in
         // from libraries are handled too.
         clean(root, pkg);
@@ -225,6 +229,11 @@
         String node = libElement.getAttributeNS(TOOLS, "node");
         // A tools:node value that starts with remove skips the element together with its children.
         if (node.startsWith("remove")) return;
+        // An element marked tools:node="removeAll" keeps out every library element with its tag
+        // under the same parent, named or not; the app's own elements of that tag stay.
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element && ((Element) n).getTagName().equals(libElement.getTagName())
+                && ((Element) n).getAttributeNS(TOOLS, "node").equals("removeAll")) return;
         String name = libElement.getAttributeNS(ANDROID, "name");
         Element same = null;
         // Matches on tag and android:name. The loop never breaks, so the last match is used, and
@@ -236,6 +245,11 @@
             parent.appendChild(app.importNode(libElement, true));
             return;
         }
+        // The matched element's own tools:node decides what the library may add to it: remove
+        // and removeAll (dropped later by prune) and replace keep the library out entirely, and
+        // merge-only-attributes takes its attributes but none of its children.
+        String appNode = same.getAttributeNS(TOOLS, "node");
+        if (appNode.startsWith("remove") || appNode.equals("replace")) return;
         NamedNodeMap attrs = libElement.getAttributes();
         // Only namespaced attributes that the existing element lacks are copied, so the app's
         // values win first and then those of earlier libraries.
@@ -244,10 +258,26 @@
             if (a.getNamespaceURI() != null && !same.hasAttributeNS(a.getNamespaceURI(), a.getLocalName()))
                 same.setAttributeNS(a.getNamespaceURI(), a.getName(), a.getValue());
         }
-        // Children merge by the same rule one level down: a named meta-data merges with its match,
-        // while an unnamed intent-filter is appended again.
+        if (appNode.equals("merge-only-attributes")) return;
+        // Otherwise children merge by the same rule one level down: a named meta-data merges with
+        // its match, while an unnamed intent-filter is appended again.
         for (Node c = libElement.getFirstChild(); c != null; c = c.getNextSibling())
             if (c instanceof Element) mergeInto(same, (Element) c, app);
+    }
+
+    /**
+     * Drops every element, with its children, whose tools:node starts with remove, whichever
+     * manifest it came from. mergeInto never imports a top-level library element marked that way,
+     * so at that level only the app's markers are left. Must run before clean strips them.
+     */
+    static void prune(Element e) {
+        for (Node n = e.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (!(n instanceof Element)) continue;
+            Element c = (Element) n;
+            if (c.getAttributeNS(TOOLS, "node").startsWith("remove")) e.removeChild(c);
+            else prune(c);
+        }
     }
 
     static void clean(Element e, String pkg) {
